The clickable text shown for kind 0 always reads the refresh label, so a screen that wants the same tappable text with different wording, such as a retry prompt, cannot reuse it. Callers should be able to choose that label, keeping refresh as the default.

Kind 0 resolves its text with H3.b_2.K(R.string.refresh, composer), so the resource is fixed. The only state the lambda captures is kind and onClick, and both are set in the one two-argument constructor. Nothing a caller passes can change what the text says, and the class comment states exactly that: one instance always renders the same branch with the same handler.

I want to capture one more value, an optional string resource id, and read it only in kind 0. Resource ids are never 0, so 0 can safely mean "use R.string.refresh". The existing constructor stays and delegates with 0. That way the construction sites for kinds 2, 3 and 4 compile unchanged and render exactly what they render today. I considered passing a ready-made String instead. But the kind 0 text and the image-button labels in this class are resolved inside the composable through H3.b_2.K with the composer, so a resource id keeps the lookup in composition and follows locale changes the same way those labels do. I also considered a new kind number. That would duplicate the whole remembered-click block just to swap one argument.

The new field affects kind 0 only. Kinds 1 to 3 and the default branch never read it, so a non-zero id passed with another kind is ignored. The field comment will say so. The class comment has to mention the extra captured state, because "kind and onClick are the only captured state" would become false. The remembered click wrapper, the modifier, the colour, the size and the style arguments all stay as they are. A test should pin down two things: the two-argument constructor still yields textRes 0 and shows the refresh string, and a non-zero id replaces only the text.

For example, new AnimatedVisibilityContent(onClick, 0) resolves R.string.refresh today and still does. new AnimatedVisibilityContent(onClick, 0, someRes) has no constructor today. With the three-argument constructor it shows the someRes text with the same click handling. new AnimatedVisibilityContent(onClick, 2, someRes) still shows the discover shortcut text.

@@ -30,17 +30,25 @@
 import modifier.Modifier;
 
 /**
- * super(3) declares the arity Function3 needs; kind and onClick are the only captured state, so
- * one instance always renders the same branch with the same handler.
+ * super(3) declares the arity Function3 needs; kind, onClick and textRes are the only captured
+ * state, so one instance always renders the same branch with the same handler and label.
  */
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     public final int kind;
     public final Function0 onClick;
+    // String resource shown by kind 0; 0 keeps the default R.string.refresh label. Other kinds
+    // ignore it.
+    public final int textRes;
 
     public AnimatedVisibilityContent(Function0 onClick, int kind) {
+        this(onClick, kind, 0);
+    }
+
+    public AnimatedVisibilityContent(Function0 onClick, int kind, int textRes) {
         super(3);
         this.kind = kind;
         this.onClick = onClick;
+        this.textRes = textRes;
     }
 
     /**
@@ -72,7 +80,8 @@
                 Function0 rememberedClick = (Function0) remembered;
                 composer.u(false);
                 i0.m_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(finalConstraint, rememberedClick), 16);
-                String text = H3.b_2.K(R.string.refresh, composer);
+                int labelRes = this.textRes != 0 ? this.textRes : R.string.refresh;
+                String text = H3.b_2.K(labelRes, composer);
                 Q0.z_2 style = Q0.z_2.j;
                 E2_2.b(text, modifier, ta.a_2.l(R.color.text_colorPrimary, composer), e2.y_2.S(16), null, style, null, 0L, null, new W0.i(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
                 return Unit.INSTANCE;
